The daily report's national comparison sentences for getting up early, going to bed early and sleep duration use one comparison word for both halves. A user who is ahead of their city but behind the country therefore cannot be described correctly, because the sentence claims the same direction twice.

Let callers of all three items choose the wording of the national half separately. Existing Kotlin and Java calls must keep compiling and give the same text, styling, ranges and title as today. It is fine if Java callers can also leave out trailing arguments. The three items should no longer each carry their own copy of the sentence-building steps.

Each of the three functions takes a single `typeDesc` and uses it twice. It opens the sentence in `"$typeDesc$city "`, and it appears again in the connector `" 的用户, ${typeDesc}全国 "`. The city comparison and the national comparison therefore always point in the same direction, whatever the two ratios say.

That is a real limit, because the two halves are independent statements. The ratios arrive as separate strings, `cityRatio` and `countryRatio`, and nothing ties them together. Someone can be above one group and below the other, yet the signature has no way to say so. Passing a different `typeDesc` does not help, since it flips both halves at once.

With the defaults of `defaultNationalGetUp`, the text today is "超过上海市 70% 的用户, 超过全国 72% 的用户". If I pass "低于" as `typeDesc`, I get "低于上海市 70% 的用户, 低于全国 72% 的用户". The mixed sentence, "超过上海市 70% 的用户, 低于全国 72% 的用户", is out of reach for any arguments that leave the city and the ratios alone.

The direct answer is a further argument, `countryTypeDesc`, that fills only the connector. I give it the default value `typeDesc`, which Kotlin allows because a default expression can refer to an earlier parameter. A caller who says nothing about the national half then gets exactly the word used for the city half, even when that word is not the preset "超过". A fixed default of "超过" would be wrong here: a call that passes "低于" today would suddenly produce a contradictory sentence.

I put the new parameter last, after `title`, so that positional Kotlin calls keep their meaning. Placing it next to `typeDesc` would read more naturally, but every parameter is a `String`. A positional call would then still compile while its city silently landed in the wrong slot. Being last is slightly less tidy and much safer.

Java needs separate thought, because it does not see Kotlin default values. A Java caller of these functions has to pass all five strings today, and a sixth parameter on its own would break that call. I do not expect such callers, but they are cheap to protect: `@JvmOverloads` on each function makes the compiler emit a five-string variant as well, along with the shorter ones. The side effect is that Java code can also leave out trailing arguments, which is harmless.

The sentence-building steps are the other concern. `defaultNationalSleep` and `defaultNationalSleepTime` contain identical bodies, and the comments on them say that they repeat the get-up item. Adding the argument to every copy would mean changing the same connector three times, and any later change to the wording would have to be made three times as well. I would rather have one private function, `nationalComparison`, build the item, while the three public functions keep only their preset values and hand their arguments on.

I considered letting the two sleep functions call `defaultNationalGetUp` with their own values, since that needs even less code. It would produce the right result, but a sleep item built by a function named after getting up is misleading. Any future change that is specific to the get-up item would also leak into the other two. A neutral private function avoids both problems, and it takes no defaults, so a forgotten argument there is a compile error. All six of its parameters are strings, so the order in which the three calls pass them matters; I keep it the same as in the public signatures.

The offsets need care, because the returned ranges depend on the text before each ratio. The second start is read from `build.length` after the connector is appended, so it follows the length of `countryTypeDesc` without any arithmetic. With the preset values the prefix is 6 characters, the city range is (6, 9), the connector is 11 characters and the national range is (20, 23). Using "低于" for the national half changes the text but not those numbers, since it also has two characters.

A longer word shows the shift. With "未达到" as `countryTypeDesc` and everything else preset, the connector becomes 12 characters. The city range stays (6, 9) and the national range becomes (21, 24). The colour span covers the ratio as it is appended, and the size span runs from `countryStart` to the current length, so both still cover only the ratio. An empty string is also workable: the connector is then 9 characters and the sentence simply has no comparison word before "全国".

Some comments have to change along with the code. The remark about the 11-character connector is only true for a two-character word, so I state the fixed part, 9 characters, and derive the rest. The phrase "with the defaults" also no longer fits a function that has no defaults, so it should refer to the preset values of the public functions. The header says that each item does its own appending, which stops being true, and it should mention where the national wording comes from when it is not given.

A test should pin down both sides of this. For each of the three functions, a call without arguments should give the same text, title and ranges as now, and a call with only `typeDesc` set to "低于" should use that word in both halves. Then one call per function with "低于" for the national half alone should give the mixed sentence, which also catches a wrapper that forgets to pass the argument on. A final case with a three-character word should check the range (21, 24) and that the substring there equals `countryRatio`. These tests probably need an Android runtime or a substitute for it, because the builder, the spans and `ColorUtils` all depend on the platform.

@@ -1,8 +1,10 @@
 /*
  * Builds three comparison items, each a sentence setting a city ratio against a national ratio,
- * with preset values for every argument. Each one appends text in order to one
- * SpannableStringBuilder, colours and enlarges each ratio as it is appended, and records the
- * ratio's offsets for the returned DailyNationalItemBean along with the title.
+ * with preset values for every argument. The comparison word of the national half follows that of
+ * the city half unless it is given. All three hand their arguments to one private function, which
+ * appends text in order to one SpannableStringBuilder, colours and enlarges each ratio as it is
+ * appended, and records the ratio's offsets for the returned DailyNationalItemBean along with the
+ * title.
  */
 package com.fendato.hx.view.main.report.daily.bean
 
@@ -17,12 +19,28 @@
 /**
  * 早起
  */
+@JvmOverloads
 fun defaultNationalGetUp(
     typeDesc: String = "超过",
     city: String = "上海市",
     cityRatio: String = "70%",
     countryRatio: String = "72%",
     title: String = "早起",
+    countryTypeDesc: String = typeDesc,
+): DailyNationalItemBean {
+    return nationalComparison(typeDesc, city, cityRatio, countryRatio, title, countryTypeDesc)
+}
+
+/**
+ * 城市与全国比例的对比文案, typeDesc 用于城市部分, countryTypeDesc 用于全国部分
+ */
+private fun nationalComparison(
+    typeDesc: String,
+    city: String,
+    cityRatio: String,
+    countryRatio: String,
+    title: String,
+    countryTypeDesc: String,
 ): DailyNationalItemBean {
     // Each ratio's start is read from build.length just before it is appended, so the offsets hold
     // only while text is appended in this order.
@@ -36,10 +54,11 @@
     build.setSpan(AbsoluteSizeSpan(15, true), cityStart, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     // 城市比例所在区间
     val cityRange = Pair(cityStart, build.length)
-    // With the defaults the prefix is 6 chars, so the city range is (6, 9), start inclusive and
-    // end exclusive.
-    build.append(" 的用户, ${typeDesc}全国 ")
-    // The connector adds 11 chars, which gives a national range of (20, 23) with the defaults.
+    // With the preset values of the public functions the prefix is 6 chars, so the city range is
+    // (6, 9), start inclusive and end exclusive.
+    build.append(" 的用户, ${countryTypeDesc}全国 ")
+    // The connector is 9 chars plus countryTypeDesc. The preset two-char word makes it 11, which
+    // gives a national range of (20, 23); a longer word shifts that range.
     val countryStart = build.length
     build.append(countryRatio, ForegroundColorSpan(ColorUtils.getColor(R.color.color_00c6ff)), 0)
     build.setSpan(AbsoluteSizeSpan(15, true), countryStart, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -57,63 +76,27 @@
 /**
  * 早睡
  */
+@JvmOverloads
 fun defaultNationalSleep(
     typeDesc: String = "超过",
     city: String = "上海市",
     cityRatio: String = "60%",
     countryRatio: String = "65%",
-    title: String = "早睡"
+    title: String = "早睡",
+    countryTypeDesc: String = typeDesc,
 ): DailyNationalItemBean {
-    // Same steps as the get-up item with different defaults, so the ranges are again (6, 9) and
-    // (20, 23).
-    val build = SpannableStringBuilder()
-    build.append("$typeDesc$city ")
-    val cityStart = build.length
-    build.append(cityRatio, ForegroundColorSpan(ColorUtils.getColor(R.color.color_00c6ff)), 0)
-    build.setSpan(AbsoluteSizeSpan(15, true), cityStart, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // 城市比例所在区间
-    val cityRange = Pair(cityStart, build.length)
-    build.append(" 的用户, ${typeDesc}全国 ")
-    val countryStart = build.length
-    build.append(countryRatio, ForegroundColorSpan(ColorUtils.getColor(R.color.color_00c6ff)), 0)
-    build.setSpan(AbsoluteSizeSpan(15, true), countryStart, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // 全国比例所在区间
-    val countryRange = Pair(countryStart, build.length)
-    build.append(" 的用户")
-
-    return DailyNationalItemBean(build, listOf(
-        cityRange,
-        countryRange
-    ), title)
+    return nationalComparison(typeDesc, city, cityRatio, countryRatio, title, countryTypeDesc)
 }
 
 
+@JvmOverloads
 fun defaultNationalSleepTime(
     typeDesc: String = "超过",
     city: String = "上海市",
     cityRatio: String = "81%",
     countryRatio: String = "83%",
-    title: String = "睡眠时长"
+    title: String = "睡眠时长",
+    countryTypeDesc: String = typeDesc,
 ): DailyNationalItemBean {
-    // Same steps again; a longer city or ratio shifts both ranges, because every offset comes from
-    // the current length.
-    val build = SpannableStringBuilder()
-    build.append("$typeDesc$city ")
-    val cityStart = build.length
-    build.append(cityRatio, ForegroundColorSpan(ColorUtils.getColor(R.color.color_00c6ff)), 0)
-    build.setSpan(AbsoluteSizeSpan(15, true), cityStart, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // 城市比例所在区间
-    val cityRange = Pair(cityStart, build.length)
-    build.append(" 的用户, ${typeDesc}全国 ")
-    val countryStart = build.length
-    build.append(countryRatio, ForegroundColorSpan(ColorUtils.getColor(R.color.color_00c6ff)), 0)
-    build.setSpan(AbsoluteSizeSpan(15, true), countryStart, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // 全国比例所在区间
-    val countryRange = Pair(countryStart, build.length)
-    build.append(" 的用户")
-
-    return DailyNationalItemBean(build, listOf(
-        cityRange,
-        countryRange
-    ), title)
+    return nationalComparison(typeDesc, city, cityRatio, countryRatio, title, countryTypeDesc)
 }
